The paging check for images only proves that some picture turns up on a page, not that it is the right one, so a page holding its neighbour's image would still pass. It also works with just two images and always taps the last of them, which leaves opening at the start or in the middle untried, along with the order of the siblings and returning to a page left earlier. Image paging should be pinned down in all those cases, with every page checked for its own picture, title and count, because that is what people see when they swipe.

The image test uploads two pictures, a.png at 40 by 30 and b.png at 30 by 40, taps the second and then switches to the first. On each page it finds the ImageView under R.id.pageImage and waits until its drawable is not null. That wait is the only thing said about the picture itself. The title and the start of the subtitle are compared exactly, but the image is accepted whatever it is.

The sizes are plainly chosen so that one picture is landscape and the other portrait, and the comment above png says as much. Nothing uses that difference, though. If page 0 receives the bytes of b.png while the toolbar says a.png, the drawable is still not null and the test passes. For a pager this is a likely kind of mistake, since pages are bound and reused separately from the toolbar text.

The second gap is in which item is tapped. With two siblings, the second is also the last. An activity that always opens on the last item satisfies the test just as well as one that opens on the tapped item. Tapping the first, the middle and the last of three tells these apart, and it also gives the count a total other than 2.

The third gap is order. The siblings are passed as a.png then b.png, which is the upload order and the alphabetical order at once. If something on the way sorts the list by name, the expected positions come out the same. Handing the list over in reverse separates the order given from both of the others.

To recognise a picture I compare proportions. A small private Picture class holds the name and the two sizes, and awaitPicture waits until the drawable's intrinsic width times the expected height equals its intrinsic height times the expected width. That needs no division and no rounding tolerance for the sizes used here, and a picture that is decoded at half size still matches: 40 by 30 and 20 by 15 both agree with a.png.

Some values show the difference. Suppose page 0 wrongly holds the 30 by 40 picture. Today the condition is simply that a drawable exists, so it is true at once. With the new condition the products are 30 times 30, or 900, against 40 times 40, or 1600, so it never becomes true and the wait cannot succeed. With the right picture, 40 times 30 and 30 times 40 are both 1200 and the test goes on.

I consider comparing exact pixel sizes and decide against it. The page may well show a reduced copy, and how far an image is reduced is not what this test is about. Comparing pixels or colours is worse still, because every picture png makes is blank and the result would hang on how Robolectric draws. Proportions are enough as long as the pictures within one test all differ in them, so I write that rule into the comment on png.

The shape belongs inside the wait and not in an assertion after it. A page could briefly carry a placeholder or the image of its previous position before the right one arrives, and that should not fail the test by timing. What matters is that the right picture gets there. This relies on Harness.waitFor failing when its condition never holds, which the present wait for a drawable already depends on, as nothing follows it to check the result.

A drawable without a size of its own reports minus one for both dimensions. The products then become minus h and minus w, which are equal only for a square. No picture in these tests is square, so a plain colour can't pass for one of them. For the same reason I avoid a square as the third shape and take 60 by 20, which also differs from 40 by 30 in proportion and not merely in scale.

For the new cases, assertOnPicture gathers everything a page should show: the number of items, the current item, the picture, the title and the viewer_count text with the position counted from one. A second helper, turnTo, switches without animation and then makes the same checks. In the existing test I keep its title and subtitle assertions where they stand, because there the title is compared right after opening, before any wait for a page, and moving it behind the wait would weaken it.

Three new cases share one set of three pictures. One opens in the middle and goes to the last page, back to the middle and on to the first, so the subtitle has to begin with the count for 2, 3, 2 and 1 out of 3 in turn. One taps the first and the last item in separate activities. One passes the reversed list, taps c.png and expects position 0. If the list were sorted by name, c.png would be at position 2 and the check of the current item would fail straight away.

The last case is about coming back. It uses five pictures of different proportions and jumps from the first to the fifth, to the first again, to the third and once more to the first. The jump of four is meant to carry the pager well away from its starting page, so that the view is probably recycled or bound anew. Whether that happens on every jump is up to RecyclerView, and the test does not depend on it; it only requires the right picture each time.

The uploads go through a small uploadPictures helper that turns each Picture into a name and its png bytes. Name and size then stand in one place for both the upload and the expectation, and they cannot drift apart. Every new test calls it a single time, which suits a helper that starts the harness and signs in on each use, and the entries come back in the order of the pictures, so an index means the same in both lists.

What remains to be checked is that Robolectric reports the real dimensions of a decoded PNG for whichever loading path the page takes. I expect it does, since it reads the size from the image header, but a path that gives every bitmap a fixed size would make these waits fail and would need to be looked at. I leave out a lone image on purpose: whether its subtitle carries a count of one out of one is not settled by the present assertions, and I don't want to fix a behaviour by guessing at it.

@@ -3,8 +3,9 @@
  * MainActivity and building the PreviewActivity from the intent that tap starts. upload boots the
  * harness, signs in a new account and returns the entries in the order given, all with the same
  * taken time, and page waits until the pager's inner RecyclerView has bound a position. The tests
- * cover paging between images, docx text and its unreadable case, the head of an oversized text
- * file, and audio played from a local copy along with a player error.
+ * cover paging between images (each page with its own picture, opened at any position, in the
+ * order listed, and on coming back to a page), docx text and its unreadable case, the head of an
+ * oversized text file, and audio played from a local copy along with a player error.
  */
 package com.welmelix.app.ui
 
@@ -51,6 +52,19 @@
         }
     }
 
+    /** A picture to upload: its file name and its size, whose proportions tell it from the others. */
+    private class Picture(val name: String, val w: Int, val h: Int)
+
+    private val threePictures = listOf(
+        Picture("a.png", 40, 30),
+        Picture("b.png", 30, 40),
+        Picture("c.png", 60, 20),
+    )
+
+    /** Like [upload], for [pictures]; the entries come back in the same order. */
+    private fun uploadPictures(pictures: List<Picture>): List<Entry> =
+        upload(*pictures.map { it.name to png(it.w, it.h) }.toTypedArray())
+
     /** Taps [e] among [siblings] in MainActivity and opens the PreviewActivity that starts. */
     private fun tap(e: Entry, siblings: List<Entry> = listOf(e)): PreviewActivity {
         // Each tap builds its own MainActivity, which is why one test can tap twice; the started
@@ -77,8 +91,36 @@
 
     private fun note(page: View) = page.findViewById<TextView>(R.id.pageNote)
 
+    /** Waits until the page at [p] shows [want], going by the proportions of its drawable. */
+    private fun awaitPicture(a: PreviewActivity, p: Int, want: Picture) {
+        val image = page(a, p).findViewById<ImageView>(R.id.pageImage)
+        // Cross-multiplied, so a copy scaled down evenly still matches. The shape is part of the
+        // wait because a page may hold another drawable for a moment before its own arrives.
+        Harness.waitFor {
+            image.drawable?.let { it.intrinsicWidth * want.h == it.intrinsicHeight * want.w } == true
+        }
+    }
+
+    /** Checks that the pager holds [pictures] and stands on the one at [p], toolbar included. */
+    private fun assertOnPicture(a: PreviewActivity, p: Int, pictures: List<Picture>) {
+        assertEquals(pictures.size, pager(a).adapter!!.itemCount)
+        assertEquals(p, pager(a).currentItem)
+        awaitPicture(a, p, pictures[p])
+        val bar = a.findViewById<MaterialToolbar>(R.id.toolbar)
+        assertEquals(pictures[p].name, bar.title)
+        // The count starts at one, the pager's positions at zero.
+        assertTrue(bar.subtitle!!.startsWith(a.getString(R.string.viewer_count, p + 1, pictures.size)))
+    }
+
+    /** Switches to the page at [p] without animation and checks it as [assertOnPicture] does. */
+    private fun turnTo(a: PreviewActivity, p: Int, pictures: List<Picture>) {
+        pager(a).setCurrentItem(p, false)
+        assertOnPicture(a, p, pictures)
+    }
+
     /**
-     * A 40 by 30 and a 30 by 40 picture give one landscape and one portrait image.
+     * A blank picture of [w] by [h]. Pictures that meet in one test need different proportions,
+     * and none may be square, or awaitPicture could take one drawable for another.
      */
     private fun png(w: Int, h: Int) = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it)
@@ -100,22 +142,73 @@
     fun imagesOpenOnTheTappedOneAndPageToTheOther() {
         // Tapping the second of two siblings opens the pager on item 1, with the title b.png and a
         // subtitle starting with viewer_count for 2 and 2.
-        val (first, second) = upload("a.png" to png(40, 30), "b.png" to png(30, 40))
+        val pictures = listOf(Picture("a.png", 40, 30), Picture("b.png", 30, 40))
+        val (first, second) = uploadPictures(pictures)
         val a = tap(second, listOf(first, second))
         val bar = a.findViewById<MaterialToolbar>(R.id.toolbar)
         assertEquals(1, pager(a).currentItem)
         assertEquals("b.png", bar.title)
         assertTrue(bar.subtitle!!.startsWith(a.getString(R.string.viewer_count, 2, 2)))
-        val shown = page(a, 1).findViewById<ImageView>(R.id.pageImage)
-        Harness.waitFor { shown.drawable != null }
+        awaitPicture(a, 1, pictures[1])
 
         // Switching to page 0 without animation makes the title and the subtitle follow to a.png
         // and viewer_count for 1 and 2.
         pager(a).setCurrentItem(0, false)
-        val other = page(a, 0).findViewById<ImageView>(R.id.pageImage)
-        Harness.waitFor { other.drawable != null }
+        awaitPicture(a, 0, pictures[0])
         assertEquals("a.png", bar.title)
         assertTrue(bar.subtitle!!.startsWith(a.getString(R.string.viewer_count, 1, 2)))
+    }
+
+    @Test
+    fun imagesPageBothWaysFromTheMiddle() {
+        val entries = uploadPictures(threePictures)
+        val a = tap(entries[1], entries)
+        assertOnPicture(a, 1, threePictures)
+        // On to the last page, then back over the middle to the first.
+        for (p in listOf(2, 1, 0)) {
+            turnTo(a, p, threePictures)
+        }
+    }
+
+    @Test
+    fun anImageAtEitherEndOpensOnItsOwnPage() {
+        // The first and the last are each tapped afresh, so neither a pager that always starts at
+        // the beginning nor one that always starts at the end gets through.
+        val entries = uploadPictures(threePictures)
+        for (p in listOf(0, 2)) {
+            assertOnPicture(tap(entries[p], entries), p, threePictures)
+        }
+    }
+
+    @Test
+    fun imagesKeepTheOrderOfTheirSiblings() {
+        // Listed backwards, the siblings follow neither their names nor the order of upload, so
+        // c.png has to come first.
+        val entries = uploadPictures(threePictures).reversed()
+        val listed = threePictures.reversed()
+        val a = tap(entries[0], entries)
+        assertOnPicture(a, 0, listed)
+        turnTo(a, 1, listed)
+        turnTo(a, 2, listed)
+    }
+
+    @Test
+    fun anImageComeBackToIsShownAgain() {
+        // Five pages, so that a jump to the far end leaves the first page well behind and its view
+        // may be given to another position in between.
+        val pictures = listOf(
+            Picture("a.png", 40, 30),
+            Picture("b.png", 30, 40),
+            Picture("c.png", 60, 20),
+            Picture("d.png", 20, 60),
+            Picture("e.png", 50, 20),
+        )
+        val entries = uploadPictures(pictures)
+        val a = tap(entries[0], entries)
+        assertOnPicture(a, 0, pictures)
+        for (p in listOf(4, 0, 2, 0)) {
+            turnTo(a, p, pictures)
+        }
     }
 
     @Test
